EntityLink uses a type id of -1 to mean "no type", but nothing else in the class keeps to that. A link made with the no-argument constructor has type id 0, which is a real string id, so getTypeName() reports whatever name owns id 0. Other negative ids are passed to the string table, and two untyped links with different negative ids are not equal. create() with a null type name hands the null to the string table. Untyped links should behave the same however they are made. A caller should also be able to ask whether a link has a type.

The class stores the link type as an int string id and gives exactly one hint about what "no type" looks like. getTypeName() checks for typeId == -1 and returns null without touching the string table. That is the only place the convention exists. The rest of the class ignores it, so an untyped link means something different depending on how it was built.

The sharpest case is the no-argument constructor. It leaves typeId at the Java default of 0. Zero is not a sentinel. It is an ordinary id the string table can hand out, probably to the first type name ever registered. So new EntityLink().getTypeName(ed) today returns that first-registered name instead of null, and toString() prints "typeId=0". The constructor probably exists mostly for serialization, where the fields get overwritten afterwards. But any code that builds an empty link and fills it in later, or never fills it in, gets a link that claims a type it was never given.

The second problem is with other negative ids. The three-argument constructor stores whatever it is given. A typeId of -2 gets past the == -1 check in getTypeName() and goes to ed.getStrings().getString(-2). That probably returns null or fails, depending on the string table. In equals(), new EntityLink(a, b, -1) and new EntityLink(a, b, -2) compare unequal, and they hash differently, even though neither has a type. create() already treats any negative lookup result as "not found". So the code elsewhere regards negatives as a family meaning "no id", and only -1 gets special handling here.

The third problem is create() with a null typeName. It calls getStringId(null, false) and then possibly getStringId(null, true). That probably either throws inside the string table or, worse, registers an entry for null. Neither is a sensible way to say "this link has no type", and the id -1 already exists for that.

I want one named sentinel, a public constant NO_TYPE with value -1. Keeping the value -1 means every caller that passes -1 today, and every stored link that holds -1, behaves exactly as before. The default constructor sets typeId to NO_TYPE explicitly. The three-argument constructor folds any negative id into NO_TYPE, so untyped links become one value for equals() and hashCode(). create() short-circuits a null name to a NO_TYPE link and leaves the string table alone.

One option is to leave the constructor alone and teach equals() and hashCode() to treat all negatives alike. I prefer normalizing at construction, because then the stored field, getTypeId(), equals(), hashCode() and toString() all agree without special cases in each. Changing the sentinel to something other than -1 would break data and callers for nothing.

I also want a small public hasType() so callers can ask the question directly instead of comparing against a magic number. It tests typeId >= 0 rather than typeId != NO_TYPE. Serialization probably writes the field directly and bypasses the constructor, so older saved data might hold some other negative value. Testing for non-negative keeps those links untyped too. getTypeName() then uses !hasType() instead of the == -1 check, and its comment changes to say that any negative id means no type.

Examples under the present lines: new EntityLink().getTypeId() is 0, and getTypeName(ed) is the name of string id 0. new EntityLink(a, b, -2).equals(new EntityLink(a, b, -1)) is false, and getTypeName(ed) on the first one queries id -2. Under the new lines: the default link has typeId -1, getTypeName(ed) returns null, and toString() prints "typeId=-1". Both links built with -2 and -1 store -1, compare equal and hash the same, and getTypeName(ed) returns null for both with no lookup. create(a, b, null, ed) gives a link with typeId -1 and makes no string table call.

Callers will notice a few things. getTypeId() on a default-constructed link now returns -1 instead of 0. A negative id passed to the constructor comes back as -1. create() accepts a null name. Positive ids, the -1 path, the string table calls for non-null names and the serialized field layout all stay the same, so no stored format shifts. toString() needs no change, since it already prints the raw id without EntityData and the type name, null included, with it.

A test should cover these cases. A default link reports hasType() false and a null type name. Links built with -1 and -5 are equal, hash alike and both report getTypeId() of -1. create() with a null name yields NO_TYPE and never reaches the string table. A link built with id 0 still has a type and resolves the name for 0, so only the default constructor's behavior changes, not id 0 itself.

@@ -32,22 +32,43 @@
      * hash without error.
      */
     private EntityId target;
+    /**
+     * The string id of the link type name, or NO_TYPE when the link carries no type.  Any
+     * negative id given to the constructor is stored as NO_TYPE so that untyped links compare,
+     * hash and print the same way no matter how they were made.
+     */
     private int typeId;
+
+    /**
+     * The type id of a link that has no type name.  create() treats a negative string id as
+     * "not found", so this can never collide with a real type.
+     */
+    public static final int NO_TYPE = -1;
     
+    /**
+     *  Creates an untyped link.  The type id starts as NO_TYPE rather than 0 because 0
+     *  is a real string id and would make an empty link look like it had a type.
+     */
     public EntityLink() {
+        this.typeId = NO_TYPE;
     }
     
     public EntityLink( EntityId source, EntityId target, int typeId ) {
         this.source = source;
         this.target = target;
-        this.typeId = typeId;
+        // Every negative id means "no type"; fold them into one value so equals(),
+        // hashCode() and getTypeName() agree about what an untyped link is.
+        this.typeId = typeId < 0 ? NO_TYPE : typeId;
     }
     
     /**
      * Reuses the type name's string id if one exists and creates it only when the lookup returns
-     * negative.
+     * negative.  A null type name makes an untyped link and leaves the string table alone.
      */
     public static EntityLink create( EntityId source, EntityId target, String typeName, EntityData ed ) {
+        if( typeName == null ) {
+            return new EntityLink(source, target, NO_TYPE);
+        }
         int id = ed.getStrings().getStringId(typeName, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(typeName, true);
@@ -66,10 +87,19 @@
     public int getTypeId() {
         return typeId;
     }
+
+    /**
+     *  Returns true if this link has a type name.  Any negative id, not just NO_TYPE,
+     *  counts as untyped so that values set without the constructor are treated the same.
+     */
+    public boolean hasType() {
+        return typeId >= 0;
+    }
         
     public String getTypeName( EntityData ed ) {
-        // An id of -1 stands for no type name, so null is returned without a string table lookup.
-        if( typeId == -1 ) {
+        // Any negative id stands for no type name (the constructor stores them all as NO_TYPE),
+        // so null is returned without a string table lookup.
+        if( !hasType() ) {
             return null;
         }
         return ed.getStrings().getString(typeId);
